sendBitmap transmits the full image every time, including any white border around the artwork. A small logo on a large white canvas costs as much printer memory as a full-page picture, and the encoder has to work through all of it. Only the part of the image that holds dark dots should be sent, and it should land exactly where it lands today, for every copy across the label. The graphic size and position sent to the printer may change as a result; the printed label must not. An entirely white image must still send a graphic.

The image path works on the whole bitmap from start to finish. It pads each row to a multiple of 32 bits, sizes one buffer for all rows and a second one at twice that length, clears the padding bits, reverses the row order in place, and encodes byteCount bytes. The download header then announces that same byteCount and the full row width. Nothing along the way asks whether the outer rows and columns contain anything to print.

That is wasteful for the images a label program typically handles. Artwork is often drawn onto a canvas the size of the label, so a large share of the rows and of each row's bytes can be zero. The encoder may squeeze blank runs well, but I can't assume how well. The announced graphic size, which probably decides how much printer memory is reserved, counts every blank byte regardless.

A concrete case: an image 100 dots wide and 50 high whose dark dots lie in columns 40 to 59 and rows 10 to 19. Today bmLen is 128, a row takes 16 bytes and byteCount is 800, so the header reads "~DGR:PRNBUF.GRF,800,16," even though just ten rows carry anything. With cropping, the dark columns fall in bytes 5 to 7, which widen to bytes 4 to 7, so ten rows of 4 bytes remain and the header reads "~DGR:PRNBUF.GRF,40,4,".

The crop has to be paid back in the position, or the artwork would slide towards the upper left. Dropping four leading bytes removes 32 dots, so x grows by 32, and dropping ten rows at the top means y grows by 10. With x and y both 0, the graphic in the example starts at 32,10, and its first dark column, eight dots in, still falls on dot 40, where it is today.

Several copies across the label need no special treatment if the shift happens once, before the loop. The loop derives each later x from the previous one by adding the gap and the stored copy width, so a shift applied to the starting value carries into every copy. With width 200, gap 10 and three copies the positions 0, 210 and 420 become 32, 242 and 452. Adding the offset inside the loop would be wrong, because x accumulates there and the second copy would receive it twice.

I want the crop aligned to bytes and not to single dots. Dot-level cropping would mean shifting every row's bits, which is more code and slower, and it would save less than a byte per row on each side. I go one step coarser and keep whole groups of four bytes, because today every row handed to encodeRows is a multiple of 32 bits. Whether the encoder depends on that still has to be checked, but keeping the property means I don't need to find out first.

The order of steps matters. The padding bits beyond the bitmap width have to be cleared before I look for dark dots, otherwise a stray padding bit would pin the right edge of the area to the full row. The masking loop already does this ahead of the row reversal, so the search belongs right after it. In that loop I only replace the repeated bmLen / 8 with a named row size, since the search and the copy need the same value.

The search treats any nonzero byte as dark. That relies on set bits meaning dark dots by the time the masking runs, which is probably so because padding is cleared to zero in order to stay blank, but it is the one assumption worth confirming. If the polarity were the other way round, a white border would look full and nothing useful would be cropped.

The in-place reversal can go altogether. It swaps row i with row bmHeight - 1 - i through a temporary array, and cropping has to copy rows anyway. So I copy once, starting from the last row of the area and walking backwards, which gives the same order the swap produces. Since the area is found in the unreversed buffer, the number of blank rows above the artwork on paper is bmHeight - 1 - lastRow. In the example the dark rows sit at buffer rows 30 to 39, and 50 - 1 - 39 gives the 10 that y needs.

An alternative is to scan the Bitmap with getPixel and crop it before conversion. I reject that because it would need its own rule for what counts as dark, and a threshold that differs from the conversion could cut off faint dots that do print today. Searching the converted bytes uses the exact data that is going out, so the crop cannot disagree with it.

An entirely white image needs a decision. Skipping the download and the placement would be the smallest output, but a label with no field at all may behave differently on the printer from one with a blank field. I keep the sequence of writes and let the area fall back to a single row of four bytes at the upper left corner. The header then says 4 bytes in total and 4 per row, and both offsets are 0, so the position stays exactly as the caller gave it.

Buffer sizes deserve care because I can't vouch for how the encoder uses the spare room. Today the row buffer is 62 bytes longer than its data, and the output buffer is twice that total. I keep the same relation for the cropped data: its buffer gets the same spare bytes, and the output is allocated from its length. A cropped graphic therefore gets the same headroom as an uncropped image of that size gets now, and byteCount still keeps the spare bytes out of what is encoded. A named constant holds the 62, since two places now depend on it.

An image with dark dots right up to all four edges should be unaffected: the area covers everything, both offsets are 0, and the encoder receives the same row data as before. The signature of sendBitmap stays as it is, and PrinterCommandSet keeps obtaining its object through BplCommands2.create, so callers need no adjustment. What does differ is the byte stream, so anything that compares raw output for images with margins would notice the smaller header values and the moved position.

Tests should use a recording channel and pin the header and the positions for the 100 by 50 example, with one copy and with three. A second case should have dark dots in two opposite corners and expect the full 800 and 16, and a third should be all white and expect 4 and 4 at the given position. An asymmetric pattern matters most, with more blank rows above than below, since a mistake in the reversed row arithmetic would pass unnoticed on a centred image.

@@ -3,7 +3,8 @@
  * holds the shared writer, copy count, gap between copies and per-copy width, and its inner
  * classes expose control, settings, print-method and image operations over that state. For images,
  * sendCommand has to come before sendBitmap, because it sets the label width for all copies and
- * stores the per-copy width that sendBitmap uses to offset each copy.
+ * stores the per-copy width that sendBitmap uses to offset each copy. Blank margins of an image
+ * are not sent; sendBitmap moves the print position by the part it leaves out.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -58,6 +59,68 @@
     static public void setCurrentX(BplCommands2 p, int x)
     {
         p.currentX = x;
+    }
+
+    /** Spare bytes kept behind the row data in the image buffers. */
+    static private final int GRF_SLACK = 62;
+
+    /** Block of rows and bytes of a bitmap that has to be sent; all four bounds are inclusive. */
+    static private class DarkArea {
+        int firstRow;
+        int lastRow;
+        int firstByte;
+        int lastByte;
+
+        int rowCount()
+        {
+            return lastRow - firstRow + 1;
+        }
+        int rowBytes()
+        {
+            return lastByte - firstByte + 1;
+        }
+    }
+
+    /**
+     * Finds the smallest block that holds every nonzero byte. The byte bounds are widened to whole
+     * groups of 4 bytes, so that cropped rows stay a multiple of 32 bits. When all bytes are zero
+     * the block is the first 4 bytes of the last row, which is the top row once printed.
+     */
+    static private DarkArea findDarkArea(byte[] rows, int rowBytes, int rowCount)
+    {
+        DarkArea area = new DarkArea();
+        area.firstRow = rowCount;
+        area.lastRow = -1;
+        area.firstByte = rowBytes;
+        area.lastByte = -1;
+        for (int i = 0; i < rowCount * rowBytes; ++i) {
+            if (rows[i] == 0)
+                continue;
+            area.firstRow = Math.min(area.firstRow, i / rowBytes);
+            area.lastRow = i / rowBytes;
+            area.firstByte = Math.min(area.firstByte, i % rowBytes);
+            area.lastByte = Math.max(area.lastByte, i % rowBytes);
+        }
+        if (area.lastRow < 0) {
+            area.firstRow = rowCount - 1;
+            area.lastRow = rowCount - 1;
+            area.firstByte = 0;
+            area.lastByte = 0;
+        }
+        area.firstByte = area.firstByte / 4 * 4;
+        area.lastByte = area.lastByte / 4 * 4 + 3;
+        return area;
+    }
+
+    /** Copies the rows of area in reverse order, followed by GRF_SLACK zero bytes. */
+    static private byte[] cropTopDown(byte[] rows, int rowBytes, DarkArea area)
+    {
+        byte[] cropped = new byte[area.rowBytes() * area.rowCount() + GRF_SLACK];
+        for (int row = 0; row < area.rowCount(); ++row) {
+            int source = (area.lastRow - row) * rowBytes + area.firstByte;
+            System.arraycopy(rows, source, cropped, row * area.rowBytes(), area.rowBytes());
+        }
+        return cropped;
     }
 
     /**
@@ -197,16 +260,14 @@
             int bmHeight = image.getHeight();
 
             // Each row is padded to a multiple of 32 bits: a 100-pixel width gives bmLen 128 bits,
-            // or 16 bytes per row, so a 50-row image has byteCount 800.
+            // or 16 bytes per row, so a 50-row image takes 800 bytes before cropping.
             int bmLen = ((bmWidth  + 31) / 32) * 32;
-            int byteCount = bmLen * bmHeight / 8;
-            // The buffer is 62 bytes longer than the row data, and compressed is sized at twice
-            // that length.
-            int grfLen = byteCount + 62;
+            int rowBytes = bmLen / 8;
+            // The buffer is GRF_SLACK bytes longer than the row data.
+            int grfLen = rowBytes * bmHeight + GRF_SLACK;
             grfBytes = new byte[grfLen];
             Arrays.fill(grfBytes, (byte)0);
 
-            byte[] compressed = new byte[grfLen * 2];
             BitmapEncoder compressor = new BitmapEncoder();
 
             bitmapSize = compressor.bitmapToBytes(image, grfBytes);
@@ -225,38 +286,36 @@
                     // rowMask[n] has only bit 7 - n clear, counting from the most significant bit.
                     // For width 100 the loop clears bits 100 to 127 of each row: four bits in byte
                     // 12 and all of bytes 13 to 15.
-                    grfBytes[(row * (bmLen / 8)) + (bit / 8)] &= rowMask[bit & 0x07];
+                    grfBytes[(row * rowBytes) + (bit / 8)] &= rowMask[bit & 0x07];
                 }
             }
 
-            // 上下翻转行顺序
-            for (int i = 0, j = bmHeight / 2; i < j; ++i) {
-                // Row i is swapped with row height - 1 - i through a row-sized temp array; for odd
-                // heights the middle row stays in place.
-                int k = (bmHeight - i - 1) * (bmLen / 8);
-
-                byte adds = 0;
-                int adrs = 0;
-
-                byte[] temp = new byte[bmLen / 8];
-                System.arraycopy(grfBytes, k, temp, adds, bmLen / 8);
-                System.arraycopy(grfBytes, i * (bmLen / 8), grfBytes, k, bmLen / 8);
-                System.arraycopy(temp, adrs, grfBytes, i * (bmLen / 8), bmLen / 8);
-            }
-
-            // Only the first byteCount bytes are encoded, so the 62 extra bytes are never sent.
-            // The result is copied into an array of exactly compressedSize bytes.
-            int compressedSize = compressor.encodeRows(grfBytes, byteCount, bmLen / 8, compressed);
+            // 裁掉四周空白，同时上下翻转行顺序
+            // The padding is already clear here, so it never counts as part of the dark area.
+            DarkArea area = findDarkArea(grfBytes, rowBytes, bmHeight);
+            byte[] cropped = cropTopDown(grfBytes, rowBytes, area);
+            int byteCount = area.rowBytes() * area.rowCount();
+
+            // Only the first byteCount bytes are encoded, so the GRF_SLACK extra bytes are never
+            // sent. The result is copied into an array of exactly compressedSize bytes.
+            byte[] compressed = new byte[cropped.length * 2];
+            int compressedSize = compressor.encodeRows(cropped, byteCount, area.rowBytes(), compressed);
             byte[] data = new byte[compressedSize];
             System.arraycopy(compressed, 0, data, 0, compressedSize);
 
             BplCommands2.getWriter(BplCommands2.this).writeText(String.format("~DGR:PRNBUF.GRF,%d,%d,",
-                    byteCount, bmLen / 8));
+                    byteCount, area.rowBytes()));
             BplCommands2.getWriter(BplCommands2.this).write(data);
+
+            // Make up for the cropped left and top margins. This is done once, because the loop
+            // carries x over from copy to copy. Rows were still bottom-up when area was found.
+            x += area.firstByte * 8;
+            y += bmHeight - 1 - area.lastRow;
 
             for (int i = 0; i < getCopies(BplCommands2.this); ++i) {
                 // Each later copy starts one copy width plus one gap to the right of the previous
-                // one: with x 0, width 200 and gap 10 the copies sit at 0, 210 and 420.
+                // one: with x 0, width 200, gap 10 and no left margin cropped the copies sit at
+                // 0, 210 and 420; with 32 dots cropped they sit at 32, 242 and 452.
                 if (i > 0)
                     x = getGap(BplCommands2.this) + getCurrentX(BplCommands2.this) + x;
 
